The member table is supposed to hold one member per fid (the server's patient id), but nothing keeps it that way. Saving a member that has no row id yet adds a second row for a fid that already exists. After that, replacing the member removes only one of the old rows. The lookup by fid then returns whichever row comes first, which can be the stale one, so edited names and details seem not to stick. Saving a member should leave exactly one row for its fid, and looking it up should return what was just saved.

This helper treats fid as the identity of a member: the class comment says so, and `findMember` looks rows up by it. The schema itself does not enforce that. `update` calls `memberDao.insertOrReplace(member)`, which keys on the row id, not on fid. A `Member` built fresh, with no id, is inserted as a new row even when a row with the same fid already exists. The comment in `findMember` already admits this: several rows can share a fid, for example ones saved through `update`.

`insert` is meant to replace by fid, but it only half does. It calls `findMember(member.getFid())`, gets the first matching row, deletes that one, and inserts. Any second or third row with the same fid stays. Its own comment says so: only the first row with this fid is deleted.

Together these make lookups unreliable. Say the table has row 1 with fid 5 and name "A". `update` is called with a fresh member, fid 5, name "B", and no id. Today a second row with fid 5 and name "B" appears, and `findMember(5)` returns whichever row the query lists first, most likely row 1, so "A". Now `insert` is called with fid 5, name "C". It deletes row 1 and adds a new row for "C", but the "B" row survives, and `findMember(5)` now returns "B". The caller asked for "C" and gets "B". `UserInfoManageActivity` loads the member to edit through `findMember(fid)`, and the register flow saves through `insert`, so this shows up as edits that seem to vanish.

The fix is to keep fid unique on the write paths, since that is where duplicates come from. For `insert`, that means deleting every row with the member's fid before inserting, not just the first. To do that without copying the query, I want a private `findMembers(Integer fid)` that returns the whole list from the same query builder call `findMember` already uses. `findMember` then takes the first element of that list, and `insert` loops over all of it.

For `update`, the row id still matters. The member may be a row loaded earlier, and `insertOrReplace` on its id is what should overwrite it in place. So the rule is: delete every row with the same fid except the member's own row, then `insertOrReplace` as before. To tell rows apart I use `memberDao.getKey(...)`, which the DAO already provides and which gives the row id or null for a member without one. I hold the key as `Object` so the code does not depend on the DAO's key type. If the member's key is null, every row with that fid goes, and the insert creates the single remaining row. If the key is set, only the other rows go. A member that is updated twice with its own id keeps its row, which is the common path through `UserInfoInteractorImpl`.

I considered letting `findMember` pick the newest row, by ordering on the id, and leaving the writes alone. That hides the problem instead of removing it: the duplicates pile up, `findAll` shows the same person twice in the member list, and it depends on an id property this class does not reference yet. I also considered making `update` adopt the existing row's id when the member has none. That mutates the caller's object and still would not clean up rows that are already duplicated. Deleting by fid on both write paths is simpler and matches how `insert` is already meant to work.

With the fix, the same example goes differently. `update` with the fresh fid 5 "B" member deletes row 1 first and then inserts, so the table has one fid 5 row, "B". `insert` with "C" deletes that row and adds "C", and `findMember(5)` returns "C". Another case: rows 3 and 7 both have fid 5, and `update` gets the member loaded as row 3 with a new name. Row 7 is deleted, row 3 is replaced, and `findMember(5)` returns the new name.

Edge cases: a table that already holds duplicates from before still has them until the next `insert`, `update` or `replaceFamily` touches that fid. So `findMember` keeps its first-match rule, and its comment changes to describe that case instead of blaming `update`. `replaceFamily` empties the table and goes through `insert`, so its behaviour is unchanged. Its comment about the server listing id 5 twice and one row remaining stays true, because the second entry's `insert` deletes all rows with that fid, and there is only one. A member whose fid is changed through `update` drops any other row that already had the new fid. That is the intended uniqueness. `findAll` order for distinct fids is unaffected, so the member list test that reads index 1 still sees the same rows.

The header comment also has to be rewritten: it says `insert` deletes the first row with the same fid, and it does not say what `update` does with fid. The Javadoc on `insert` and `update`, and the inline comment in `insert`, change to match. Nothing public changes its signature. `findMembers` is private.

A test should pin this down. Calling `update` with a fresh member for an existing fid should leave exactly one row for that fid in `findAll`, and `findMember` should return the new name. Inserting over two pre-existing rows with the same fid should leave one row. Updating a member loaded by `findMember` should keep its id and change its fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps the family members in the local database through one MemberDao, taken from the
  * application's DaoSession on the first getInstance call. For the app a member is keyed by fid,
- * the server's patient id: insert deletes the first row with the same fid before adding the new
- * one, and findMember returns that first match. replaceFamily clears the table and rebuilds it
- * from the server's PatientInfo list through insert. getInstance must run before any other method,
- * since it sets the dao.
+ * the server's patient id, and insert and update keep at most one row per fid: insert deletes
+ * every row with the same fid before adding the new one, and update deletes every other row with
+ * that fid before writing the member by its row id. findMember returns the first match.
+ * replaceFamily clears the table and rebuilds it from the server's PatientInfo list through insert.
+ * getInstance must run before any other method, since it sets the dao.
  */
 package com.tortenix.cr.model.dbhelper;
 
@@ -50,21 +51,20 @@
     }
 
     /**
-     * Replaces by fid: an existing row with the same fid is deleted before the insert.
+     * Replaces by fid: every existing row with the same fid is deleted before the insert.
      */
     public void insert(Member member) {
-        // Only the first row with this fid is deleted, so any other row that shares the fid stays.
-        Member old = findMember(member.getFid());
-        if (old != null) {
+        // All rows with this fid go, so no older row outlives the insert and is found instead.
+        for (Member old : findMembers(member.getFid())) {
             memberDao.delete(old);
         }
         memberDao.insert(member);
     }
 
     public Member findMember(Integer fid) {
-        // Several rows can share a fid, for example ones saved through update, which keys on the
-        // row id. The first row the query returns wins.
-        List<Member> lists = memberDao.queryBuilder().where(MemberDao.Properties.Fid.eq(fid)).list();
+        // insert and update keep one row per fid; should the table still hold several rows for
+        // this fid, the first row the query returns wins.
+        List<Member> lists = findMembers(fid);
         if (lists != null && lists.size() > 0) {
             return lists.get(0);
         }
@@ -72,9 +72,23 @@
     }
 
     /**
-     * A member without a row (no id yet) is added.
+     * Every row with the given fid, in query order.
+     */
+    private List<Member> findMembers(Integer fid) {
+        return memberDao.queryBuilder().where(MemberDao.Properties.Fid.eq(fid)).list();
+    }
+
+    /**
+     * Writes the member by its row id; a member without a row (no id yet) is added. Any other row
+     * with the same fid is deleted first, so the fid stays on one row and findMember finds this one.
      */
     public void update(Member member) {
+        Object key = memberDao.getKey(member);
+        for (Member old : findMembers(member.getFid())) {
+            if (key == null || !key.equals(memberDao.getKey(old))) {
+                memberDao.delete(old);
+            }
+        }
         memberDao.insertOrReplace(member);
     }
 
